On the menu editing screen every group always shows its full grid of entries, so reaching a lower group means scrolling past all the ones above it. Tapping a group's title should fold its grid away, and tapping again should bring it back. A folded group should show its number of entries after the title, and should stay folded when its row is redrawn. Groups start unfolded, as today.

Today binding a row writes the group's title into tv_group_name and then always builds a grid adapter over the group's whole entry list. The grid has nested scrolling switched off, so each group probably takes its full height and the outer list does all the scrolling. The only per-group display state kept here is mShowEdit, and it concerns badges. Nothing remembers that a user is done with a group, and the binding code gives the title no tap action.

I keep the fold state in the adapter, in a map keyed by group just like mShowEdit. Storing it in the row holder would be wrong, because a recycled holder would carry one group's state over to another. Keying by position is no better, since MenuRecyclerListHeaderWrapper shifts positions by its header count before delegating the bind. The group string avoids both problems, and a missing key simply means unfolded, so the first display looks the same as now.

On a tap I flip the state and refresh the title and the grid's visibility directly on the bound holder. Announcing an item change from this adapter is the other obvious route, but rows are also bound through that header wrapper, and whether it passes such notifications on still has to be checked. Updating the two views directly does not depend on that, and it avoids building a new grid adapter for a mere visibility change. The grid adapter is still attached during a bind even when the group is folded, so unfolding only has to make the view visible again.

A folded title with nothing under it would look just like an empty group, so the entry count follows it. Take a group titled "Tools" with five entries: at present its row always reads "Tools" over the grid. With the change it starts out the same, the first tap gives "Tools (5)" with the grid gone, and the second tap restores "Tools" and the grid. An empty group folds to "Tools (0)". The title is set afresh before the count is appended, so repeated taps never pile up counts. Visibility is set in both directions on every bind, so a holder that last showed a folded group comes back correctly for an unfolded one.

MenuEditActivity turns the badges on and off for "home_hd" and adds and removes entries. If that group is folded, it stays folded through a rebind, its count is read again from the list, and its badges remain out of sight until the user unfolds it. I accept that, since unfolding it automatically would override the user's choice. A test should pin down the default state, both taps, the count after an entry is added to a folded group and the row is bound again, and one holder bound first to a folded group and then to an unfolded one. Fold state lives only as long as the adapter, so a new adapter starts with every group open.

@@ -20,13 +20,16 @@
 /**
  * The groups of the menu editing screen, one row each: the group's title over a grid of its
  * entries. While a group shows its add badges (setShowEdit), a badge tap goes to
- * OnRvAddClickListener.
+ * OnRvAddClickListener. A tap on a group's title folds its grid away or brings it back; a folded
+ * group shows its number of entries after the title.
  */
 public class MenuRecyclerListAdapter extends RecyclerView.Adapter<MenuEditRecyclerListHolder> {
     static final int SPAN_COUNT = 4;
 
     private final List<EditItem> mEditList;
     private final Map<String, Boolean> mShowEdit = new HashMap<>();
+    /** The groups whose title was tapped, with whether they are folded now. */
+    private final Map<String, Boolean> mFolded = new HashMap<>();
     private OnRecyclerItemClickListener<MenuItem> mChildItemClickListener;
     private OnRvAddClickListener mOnRvAddClickListener;
 
@@ -95,10 +98,32 @@
         return holder;
     }
 
+    private boolean isFolded(String group) {
+        Boolean folded = mFolded.get(group);
+        return folded != null && folded;
+    }
+
+    /** Sets the title and the grid's visibility to match the group's fold state. */
+    private void bindFolded(MenuEditRecyclerListHolder holder, EditItem editItem) {
+        boolean folded = isFolded(editItem.getGroup());
+        holder.tv_group_name.setText(editItem.getTitle());
+        if (folded) {
+            holder.tv_group_name.append(" (" + editItem.getMenuItemList().size() + ")");
+        }
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    public void onBindViewHolder(MenuEditRecyclerListHolder holder, int position) {
-        EditItem editItem = mEditList.get(position);
-        holder.tv_group_name.setText(editItem.getTitle());
+    public void onBindViewHolder(final MenuEditRecyclerListHolder holder, int position) {
+        final EditItem editItem = mEditList.get(position);
+        bindFolded(holder, editItem);
+        holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded.put(editItem.getGroup(), !isFolded(editItem.getGroup()));
+                bindFolded(holder, editItem);
+            }
+        });
         MenuEditRecyclerGridAdapter adapter = new MenuEditRecyclerGridAdapter(editItem.getGroup(),
                 editItem.getMenuItemList(), getShowEdit(editItem.getGroup()));
         adapter.setOnAddClickListener(new MenuEditRecyclerGridAdapter.OnAddClickListener() {
